The automatic refresh of stale formulas leaves many of them stale. When a stale formula sits in a table the user did not select, its column joins the selection but the run then passes the table over. When a date range is set, stale formulas are refreshed only on records inside the range and are never recorded as refreshed, so old values stay in the local copy.

We want every automatically added formula refreshed on all records, in any table that can be refreshed, and then recorded. Columns the user chose must still respect the range. Progress will show the extra tables, and a record covered both ways may count twice.

The automatic formula option promises that a formula whose definition has changed gets its values brought up to date in the local copy. As runRefresh and refreshTable stand, that promise holds only in the simplest case: the table is already selected and no dates are set. Outside that case there are two separate ways for the promise to fail, and I want to close both, because closing only one still leaves old values behind.

The first failure is one of order. runRefresh computes intersectTables from the options, loads those definitions, and only then calls addStaleFormulaColumns. The submit loop later tests each table against that earlier set. A table that entered the options because of a stale formula is missing from the set, so it hits the debug line about not existing in the target DB and the loop continues. The comment above the call even says that such a table is skipped.

Take a run where only Account is selected and Contact holds a stale formula. Today intersectTables holds Account, the stale scan puts Contact into the options, and the loop submits Account alone. With the new code a second set, staleTables, holds Contact, provided Contact passes the same intersectTables check, and the loop submits both.

The obvious alternative is to run the stale scan before the set is computed. I decide against it because the present order has a benefit: the selected tables are described and their metadata invalidated first, so the scan most likely reads fresh definition and refresh dates for them. Scanning earlier would risk judging staleness from cached dates. So I keep the order and give the implicit tables their own load afterwards, with the same describeSobjects and invalidateTables calls the selected ones get.

I keep that second set apart and do not merge it into the first. What intersectTables returns is decided elsewhere, and it may be a set I should not add to, or one with its own ordering. Testing both sets in the loop assumes nothing about that. I also guard the load twice, once when no implicit table exists and once when none survives the check, so an empty set never reaches the describe call.

The second failure is in refreshTable. It builds a single query for all columns of the table and appends one where clause to it. If a before or since date is set and the object has a last-modified field, that clause limits the stale formula as much as the columns the user picked. But a changed formula definition affects every record, and probably does not touch the records' modification dates, so the date range is simply the wrong filter for it.

Suppose a since date is set, Contact is selected with Email, and Score__c is added as stale. If the date field is SystemModstamp, the present code sends one query that selects Email,Score__c, id from Contact where SystemModstamp is at or after the bound. Older contacts keep their old Score__c. With the new code the first query selects Email, id under that same bound, and a second selects Score__c, id from Contact with no condition.

The recording step has the matching flaw. recordChildRelationships is reached only when both dates are null, so a run with dates never records a refreshed formula, and the same formula is probably picked up as stale again next time. Dropping that condition outright would be wrong, since a bounded query has not covered the whole table. Whether a query may be recorded therefore has to belong to the query and not to the run as a whole.

That leads me to a small ColumnPass class. It holds the two parallel lists, the where clause and a flag saying whether its columns are refreshed without a date range. copyColumns then does for one pass what refreshTable does inline now: start the worker's table state, queue the copy, end the state in a finally block, and record calculated fields if the pass is unbounded and the run is not cancelled. Keeping two field lists and two statements side by side in refreshTable would repeat the try and finally, which is the piece I least want to get wrong twice.

To tell the columns apart I use implicitColumns, which already holds one "table:column" entry for each column the scan added. The lookup key is built from partnerTable.getName(), because the entries are most likely written with the metadata name and not with whatever spelling the options carry. A formula the user selected explicitly has no entry, so it stays in the bounded pass, which respects the user's choice. The table threads only read the set, and it is filled before any task is submitted.

Without a date range nothing needs splitting. hasDateRange is false, every column goes to chosenPass, that pass is marked unbounded, and the query text and the recording come out as they do today. With a range and no implicit columns, stalePass stays empty and one bounded query runs. An implicit table under a range has an empty chosenPass, so only the unbounded query runs. If neither pass keeps a valid column, the table is skipped as before.

The passes must run one after the other. The worker keeps state per table, started by refreshFields and ended by refreshTable, so two overlapping passes on one table could disturb each other. I still have to check that the worker accepts a second start for a table whose state has just ended; the comments suggest it does, since the end call waits for queued batches. A cancel between the passes stops the second one, and an exception in the first leaves the method as it does now.

There are side effects worth stating. Both passes share the totalRowsProcessed list, so the running count continues across the table, and a record touched by both is probably counted twice in the totals. The run sends more progress events because extra tables are really processed, plus one message about loading their definitions. An object without a last-modified field gets two unfiltered queries when a range is set; I accept that, since folding them together would alter what is recorded for chosen columns. FormulaRefreshTool calls runRefresh with its own options and listener; the signature and the meaning of the boolean it gets back are unchanged for it.

Tests should pin the queries and the recording. One case selects Account only, makes a Contact formula stale, and expects Contact to be queried. Another sets a since date on a table with a chosen and a stale column, and expects one bounded query without the formula, one unbounded query with only the formula, and only the formula recorded. A third has no dates and expects a single query carrying both columns. The last cancels during the first pass and expects neither a second query nor any recording.

@@ -1,11 +1,12 @@
 /*
  * Refreshes chosen Salesforce columns in the local copy. runRefresh picks a database worker, can
  * add stale formula columns to the selection, and runs refreshTable for each table on a pool sized
- * by maxSalesforceThreads. refreshTable checks the requested columns and builds a SOQL query with
- * optional date bounds. It starts the worker's per-table state, streams the query rows through a
- * BatchRowHandler into the worker, and then ends the table state. The worker sits in tableTool for
- * the whole run and is shared by all table threads, and implicit additions are tracked in two sets
- * so they can be taken out of the options again.
+ * by maxSalesforceThreads. refreshTable checks the requested columns and sorts them into at most
+ * two passes: chosen columns follow the optional date bounds, while stale formulas that were added
+ * implicitly always cover every row. For each pass copyColumns starts the worker's per-table state,
+ * streams the query rows through a BatchRowHandler into the worker, and then ends the table state.
+ * The worker sits in tableTool for the whole run and is shared by all table threads, and implicit
+ * additions are tracked in two sets so they can be taken out of the options again.
  */
 package com.zalroro.sfdc.csmedic.tool.refreshColumns;
 
@@ -42,7 +43,8 @@
 	 */
 	private Set<String> implicitTables = new TreeSet<String>();
 	/**
-	 * Holds one "table:column" entry per formula column that addStaleFormulaColumns added.
+	 * Holds one "table:column" entry per formula column that addStaleFormulaColumns added. The
+	 * table threads only read it, to tell these columns from the ones the caller chose.
 	 */
 	private Set<String> implicitColumns = new TreeSet<String>();
 	/**
@@ -84,8 +86,94 @@
 
 
 	/**
-	 * Runs on a pool thread, one per table, and returns a RefreshProgress in every case. A skipped
-	 * table returns with status Complete.
+	 * One query over a table: the columns it carries and the rows it is limited to.
+	 */
+	private static class ColumnPass {
+		final List<Field> fieldList = new ArrayList<Field>();
+		final List<Field2> columnList = new ArrayList<Field2>();
+		/**
+		 * True when no date range applies to the columns of this pass, so its formulas may be
+		 * recorded as refreshed.
+		 */
+		final boolean unbounded;
+		String whereClause = "";
+
+		ColumnPass(boolean unbounded) {
+			this.unbounded = unbounded;
+		}
+
+		void add(Field field, Field2 column) {
+			fieldList.add(field);
+			columnList.add(column);
+		}
+
+		boolean isEmpty() {
+			return 0 == fieldList.size();
+		}
+
+		/**
+		 * The comma-joined names follow fieldList order, which fixes the order of values in each
+		 * row the handler receives. "id" is selected last, so each row array ends with the record
+		 * Id that RecordUpdateTask and UpdateBatchSetter read from its final element.
+		 */
+		String buildQuery(String queryFrom) {
+			StringBuffer fieldSelect = new StringBuffer();
+			for (Field field : fieldList) {
+				if (0 != fieldSelect.length()) {
+					fieldSelect.append(",");
+				}
+				fieldSelect.append(field.getName());
+			}
+			return "SELECT " + fieldSelect.toString() + ", id FROM " + queryFrom + " " + whereClause;
+		}
+	}
+
+
+	/**
+	 * Copies the columns of one pass into the local table and, for an unbounded pass that was not
+	 * cancelled, records its formulas as refreshed. Passes of the same table must not overlap,
+	 * because the worker keeps one state per table.
+	 */
+	private void copyColumns(String tableName, Table partnerTable, String queryFrom, ColumnPass pass,
+			RefreshProgress result, List<Integer> totalRowsProcessed, RefreshColumnsListener progress) {
+		// The worker's thread count doubles as the handler's batch size.
+		int threadCount = tableTool.getThreadCount();
+
+		try {
+			// This call must come before queueCopy, because the JDBC worker's refreshRows drops
+			// rows for a table that has no state.
+			tableTool.refreshFields(partnerTable, pass.fieldList, pass.columnList, progress);
+
+			final List<String[]> rows = new ArrayList<String[]>();
+
+			queueCopy(tableName, pass.buildQuery(queryFrom), new BatchRowHandler(this, result, rows, threadCount, partnerTable, progress, totalRowsProcessed), progress);
+
+		} finally {
+			// Runs even when the copy throws, so the table state always ends. For the JDBC worker
+			// it also waits until every queued batch of the table has finished.
+			tableTool.refreshTable(partnerTable, progress);
+		}
+
+		if (!pass.unbounded || progress.isCancelled() || !isAutoSelectEnabled()) {
+			return;
+		}
+
+		List<String> calculatedFields = new ArrayList<String>();
+		for (Field f : pass.fieldList) {
+			if (f.getCalculated()) {
+				calculatedFields.add(f.getName());
+			}
+		}
+		if (0 != calculatedFields.size()) {
+			getSchemaMetadata().recordChildRelationships(queryFrom, calculatedFields, new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+
+	/**
+	 * Runs on a pool thread, one per table, and returns a RefreshProgress unless the copy throws. A
+	 * skipped table returns with status Complete. With a date range set, implicitly added formulas
+	 * are copied in a second pass that ignores the range.
 	 */
 	RefreshProgress refreshTable(RefreshColumnsOptions options, RefreshColumnsTableOptions tableOptions, RefreshColumnsListener progress) {
 		RefreshProgress result = new RefreshProgress(tableOptions.getTableName(), tableOptions.getColumns());
@@ -104,8 +192,11 @@
 		DescribeSObjectResult partnerTableDesc = getPartner().getSchema(tableName);
 		boolean includeDeleted = false;
 
-		List<Field> fieldList = new ArrayList<Field>();
-		List<Field2> columnList = new ArrayList<Field2>();
+		// A changed formula definition affects every row, so a date range must not narrow the stale
+		// formulas that were added implicitly. Without a range one pass carries all columns.
+		boolean hasDateRange = null != options.getBeforeDate() || null != options.getSinceDate();
+		ColumnPass chosenPass = new ColumnPass(!hasDateRange);
+		ColumnPass stalePass = new ColumnPass(true);
 
 		// Identify and validate the table columns that should be included in the operation
 
@@ -126,28 +217,16 @@
 				continue;
 			}
 
-			fieldList.add(field);
-			columnList.add(column);
-		}
-
-		if (0 == fieldList.size()) {
+			// The key uses the metadata name of the table, as addStaleFormulaColumns does.
+			boolean stale = hasDateRange && implicitColumns.contains(partnerTable.getName() + ":" + select);
+			(stale ? stalePass : chosenPass).add(field, column);
+		}
+
+		if (chosenPass.isEmpty() && stalePass.isEmpty()) {
 			skipTable(result, progress);
 			return result;
 		}
 
-
-		// Build up the select statement and its field list
-
-		StringBuffer fieldSelect = new StringBuffer();
-
-		// The comma-joined names follow fieldList order, which fixes the order of values in each
-		// row the handler receives.
-		for (Field field : fieldList) {
-			if (0 != fieldSelect.length()) {
-				fieldSelect.append(",");
-			}
-			fieldSelect.append(field.getName());
-		}
 
 		String queryFrom = partnerTableDesc.getName();
 		// A table without a timestamp field yields a null name, so no date filter is applied.
@@ -179,51 +258,23 @@
 		}
 
 
-		// "id" is selected last, so each row array ends with the record Id that RecordUpdateTask
-		// and UpdateBatchSetter read from its final element.
-		String queryStatement = "SELECT " + fieldSelect.toString() + ", id FROM " + queryFrom + " " + dateWhereClause.toString();
+		// Only the chosen columns are limited by the dates; stalePass keeps its empty clause.
+		chosenPass.whereClause = dateWhereClause.toString();
 
 		progress.onTableStart(this, result);
 
-		int threadCount = 0;
-
 		// This one-element list lets BatchRowHandler.flush write the row count back from inside
-		// the handler.
+		// the handler. Both passes share it, so the count runs on across the whole table.
 		final List<Integer> totalRowsProcessed = new ArrayList<Integer>();
 		totalRowsProcessed.add(0);
 
-		// The worker's thread count doubles as the handler's batch size.
-		threadCount = tableTool.getThreadCount();
-
-		try {
-			// This call must come before queueCopy, because the JDBC worker's refreshRows drops
-			// rows for a table that has no state.
-			tableTool.refreshFields(partnerTable, fieldList, columnList, progress);
-
-			final List<String[]> rows = new ArrayList<String[]>();
-
-			queueCopy(tableName, queryStatement, new BatchRowHandler(this, result, rows, threadCount, partnerTable, progress, totalRowsProcessed), progress);
-
-		} finally {
-			// Runs even when the copy throws, so the table state always ends. For the JDBC worker
-			// it also waits until every queued batch of the table has finished.
-			tableTool.refreshTable(partnerTable, progress);
-		}
-
-		if (!progress.isCancelled()) {
-			// Only a run without date bounds, whose query covered every row of the table, passes
-			// its calculated field names and the current time to recordChildRelationships.
-			if (null == options.getBeforeDate() && null == options.getSinceDate() && isAutoSelectEnabled()) {
-				List<String> calculatedFields = new ArrayList<String>();
-				for (Field f : fieldList) {
-					if (f.getCalculated()) {
-						calculatedFields.add(f.getName());
-					}
-				}
-				if (0 != calculatedFields.size()) {
-					getSchemaMetadata().recordChildRelationships(partnerTableDesc.getName(), calculatedFields, new Timestamp(System.currentTimeMillis()));
-				}
-			}
+		if (!chosenPass.isEmpty()) {
+			copyColumns(tableName, partnerTable, queryFrom, chosenPass, result, totalRowsProcessed, progress);
+		}
+
+		// The second pass starts only after the first has ended the worker's table state.
+		if (!stalePass.isEmpty() && !progress.isCancelled()) {
+			copyColumns(tableName, partnerTable, queryFrom, stalePass, result, totalRowsProcessed, progress);
 		}
 
 
@@ -397,10 +448,21 @@
 			getPartner().describeSobjects(intersectTables);
 			getMetadata().invalidateTables(intersectTables);
 
-			// Stale formulas are added after the table set is computed. An implicitly added table
-			// outside that set is therefore skipped below, but it is still removed afterwards.
+			// Stale formulas are looked up only after the selected tables were invalidated, so the
+			// scan does not judge those by cached dates. Tables that the scan brings in are not
+			// part of intersectTables and get their definitions loaded here.
+			Set<String> staleTables = new TreeSet<String>();
 			if (options.isAutoFormula()) {
 				addStaleFormulaColumns(options, progress);
+
+				if (0 != implicitTables.size()) {
+					staleTables = intersectTables(implicitTables);
+				}
+				if (0 != staleTables.size()) {
+					progress.onMessage("Loading " + staleTables.size() + " Salesforce table definitions for stale formulas");
+					getPartner().describeSobjects(staleTables);
+					getMetadata().invalidateTables(staleTables);
+				}
 			}
 
 			// Process the tables as defined by the refresh columns options
@@ -408,7 +470,7 @@
 			Set<Future<?>> futures = new HashSet<Future<?>>();
 
 			for (RefreshColumnsTableOptions table : options.getTables().values()) {
-				if (!intersectTables.contains(table.tableName)) {
+				if (!intersectTables.contains(table.tableName) && !staleTables.contains(table.tableName)) {
 					log.debug("Skipping table \"" + table.tableName + "\" as it does not exist in the target DB");
 					continue;
 				}
